A value header can show the arrow button that opens the histogram editor only when its caller claims light mode, and the button then always sits after the label. An item that wants the button without being in light mode, or wants it ahead of the label, has no way to say so.

Let panel items choose directly whether a value header carries that button and on which side of the label it sits. Items that only state light mode today must keep getting exactly the header they get now, and need no changes of their own.

The value header is built from one boolean. createValueHeader takes lightMode and hands it to createPropertyHeader, which makes the label and then asks a single question: if lightMode is true, return addControls(controller, propertyComponent), otherwise return the label itself. So the flag says one thing, the mode of the display, and decides another, whether the user gets a button for the histogram editor.

The second half of the limitation is at the end of addControls. The row is created, given a compact content layout, and then comp and optionsButton are added in that fixed order. Nothing a subclass passes reaches that point, so the position of the button cannot be influenced. The method is private as well, so a subclass that wants the other order cannot call it or override it; it would have to rebuild the row and the button by itself.

What I want is for the caller to state the thing it cares about. There are three sensible answers: no button, button before the label, button after the label. That is a small closed set, so a nested enum, OptionsPlacement, with NONE, LEADING and TRAILING fits well. I make it protected because createValueHeader is protected too, and the people choosing a value are subclasses.

The obvious alternative is a second boolean next to lightMode, something like a flag for putting the button first. I decide against it because two booleans give four combinations for three outcomes: asking for the button first while also asking for no button means nothing. It also leaves the first problem in place, since an item outside light mode would still have to pass true for lightMode to get the button. Another alternative is an overridable method that returns the position. That would tie the choice to the item class, whereas lightMode and helpArgs are already chosen per call, and one item may well build several value headers that differ.

The existing signature has to stay, because subclasses probably call it from many items. I keep createValueHeader with the boolean and let it translate: true becomes TRAILING and false becomes NONE, through a small static method on the enum called forLightMode. It then calls the new overload. The two overloads differ in their second parameter, boolean against an enum, so an existing call with a boolean there cannot become ambiguous, even when null is passed for the help arguments.

Taking an example through both versions: createValueHeader(controller, true, helpArgs) today goes into the lightMode branch and returns a row whose children are the label and then the button. Afterwards, true maps to TRAILING, which is not NONE, so addControls runs, the LEADING check is false, and the row again gets the label and then the button. With false, the present code returns the PropertyLabel directly; afterwards false maps to NONE and the same else branch returns the same label, with no row around it.

The new ability shows with createValueHeader(controller, OptionsPlacement.LEADING, helpArgs). There is no equivalent call today; the nearest is lightMode true, which gives label then button. With the new lines the row holds the button first and the label second. Passing OptionsPlacement.TRAILING gives the same row as light mode, but the item no longer has to claim a mode it is not in.

Layout needs a moment of thought. addControls gives the label a stretch layout before anything is put in the row, and that happens for both positions. The label should therefore take the spare width whether it comes first or second, leaving the button at the near edge for LEADING and at the far edge for TRAILING. How RowComponent shares out the width is its own affair, so the leading case deserves a look on a real panel. I keep the icon stepper_arrow_right.svg for both sides; in the leading position it points towards the label, which reads acceptably, and I have no grounds to assume a mirrored icon exists.

A null placement is not a meaningful value, and I add no special handling for it. As the comparisons are written it would behave like TRAILING, since null is neither NONE nor LEADING. I do not document that as something to rely on; the three constants are the contract.

Three comments stop being accurate and have to move with the behaviour. The class comment says the label is wrapped in a row in light mode, the comment in createPropertyHeader says the layout changes in light mode, and the comment above the row says the label comes first and the button after it. I reword them in terms of the placement, and the class comment also says what light mode amounts to, because that is what existing callers pass. The rest of the program should not need touching: I know that HideListener and ValueResetListener only hold or accept a PanelItemDefinition, and that the test's Definition class extends it. I add no abstract method, so such a subclass has nothing new to implement.

The tests should pin down both the compatibility and the new choice. For the boolean form, true should give a row with the label followed by the button, and false should give the bare label. For the placement form, LEADING should give the button followed by the label, TRAILING should match the result for true, and NONE should match the result for false. Checking the order of the children, and not merely that both are present, is what matters, because the order is the only thing that separates LEADING from TRAILING.

@@ -2,8 +2,10 @@
  * Builds the header widgets for a device panel item, and attach binds the item to its context and
  * engine connection before sealing it. A plain header is a label on the context's label property,
  * whose two listeners call the context's show and hide. A value header is a label on the
- * controller's value property, whose first listener resets the controller to its reset value. In
- * light mode that label is wrapped in a row with an arrow button that opens a histogram editor.
+ * controller's value property, whose first listener resets the controller to its reset value. If
+ * the options placement asks for it, that label is wrapped in a row with an arrow button that
+ * opens a histogram editor, on either side of the label. Light mode stands for the button after
+ * the label.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
     implements
         ItemDefinition
 {
+
+    /**
+     * Where a value header puts the arrow button that opens the histogram editor.
+     */
+    protected enum OptionsPlacement
+    {
+        /** No button, the header is the label itself. */
+        NONE,
+
+        /** The button comes first in the row, followed by the label. */
+        LEADING,
+
+        /** The label comes first in the row, followed by the button. */
+        TRAILING;
+
+        static OptionsPlacement forLightMode(boolean lightMode)
+        {
+            return lightMode ? TRAILING : NONE;
+        }
+    }
 
     protected PanelItemDefinition()
     {
@@ -58,24 +80,32 @@
 
     protected HeaderLabelComponent createValueHeader(ValueController controller, boolean lightMode, HelpArgs helpArgs)
     {
-        return createPropertyHeader(controller.getValueProperty(), controller, lightMode, helpArgs);
+        return createValueHeader(controller, OptionsPlacement.forLightMode(lightMode), helpArgs);
     }
 
-    private HeaderLabelComponent createPropertyHeader(NumberProperty binding, ValueController controller, boolean lightMode, HelpArgs helpArgs)
+    /**
+     * Builds a value header whose options button is chosen directly, independent of light mode.
+     */
+    protected HeaderLabelComponent createValueHeader(ValueController controller, OptionsPlacement optionsPlacement, HelpArgs helpArgs)
+    {
+        return createPropertyHeader(controller.getValueProperty(), controller, optionsPlacement, helpArgs);
+    }
+
+    private HeaderLabelComponent createPropertyHeader(NumberProperty binding, ValueController controller, OptionsPlacement optionsPlacement, HelpArgs helpArgs)
     {
         PropertyLabel propertyComponent = createLabel(binding, true, new ValueResetListener(this, controller), new ValueEditListener(this, controller), controller, helpArgs);
-        if(lightMode)
+        if(optionsPlacement != OptionsPlacement.NONE)
         {
-            // In light mode the label's layout becomes a stretch layout, and the caller gets back
-            // a row holding the label and the options button rather than the label itself.
-            return addControls(controller, propertyComponent);
+            // With an options button the label's layout becomes a stretch layout, and the caller
+            // gets back a row holding the label and the button rather than the label itself.
+            return addControls(controller, propertyComponent, optionsPlacement);
         } else
         {
             return propertyComponent;
         }
     }
 
-    private HeaderLabelComponent addControls(ItemContext itemContext, HeaderLabelComponent comp)
+    private HeaderLabelComponent addControls(ItemContext itemContext, HeaderLabelComponent comp, OptionsPlacement optionsPlacement)
     {
         comp.setLayout(StretchLayout.create());
         // The root link is read from the EngineConnection service when the button is built, so
@@ -89,11 +119,19 @@
         optionsButton.setPointerBehavior(new PointerBehavior(optionsButton, PointerMode.PRESS, PointerMode.RELEASE, -1L, 0L));
         optionsButton.setIconName("stepper_arrow_right.svg");
         optionsButton.getMouseHelp().setDescription(UiResources.getString("mouse.show_histogram_editor.desc"));
-        // The row places the stretching label first and the compact options button after it.
+        // The order of the calls to add is the order in the row. The label stretches and the
+        // options button stays compact on either side.
         RowComponent cRowComponent = RowComponent.create();
         cRowComponent.setContentLayout(CompactLayout.create());
-        cRowComponent.add(comp);
-        cRowComponent.add(optionsButton);
+        if(optionsPlacement == OptionsPlacement.LEADING)
+        {
+            cRowComponent.add(optionsButton);
+            cRowComponent.add(comp);
+        } else
+        {
+            cRowComponent.add(comp);
+            cRowComponent.add(optionsButton);
+        }
         return cRowComponent;
     }
 }
